`copyToArray` and `sliceRange` take an absolute offset, but whether they accept it depends on the buffer's current limit. A direct or read-only buffer rejects a range beyond its limit that a heap buffer copies without complaint, and `sliceRange` fails once the offset passes the limit. Both should accept any range within the capacity, whatever the limit is, and leave the buffer's own position and limit alone.

`copyToArray` has two paths that disagree about the limit. When the buffer has an accessible, writable array, `System.arraycopy` reads from `arrayOffset() + offset` and never looks at the limit. Otherwise the function takes a `duplicate()`, which inherits the limit, and calls `position(offset)` followed by a relative `get`. Both of those calls enforce the limit, so the result depends on the kind of buffer, although the parameters are meant to be absolute. `sliceRange` has a related problem: it calls `position(offset)` while the inherited limit is still in force, and only then sets the limit to `offset + length`, which may legally go up to the capacity.

Take a direct buffer with capacity 16 and limit 4. `copyToArray` with offset 8 and length 4 throws `IllegalArgumentException` from `position(8)`, and with offset 2 and length 4 it throws `BufferUnderflowException`, because only two bytes remain before the limit. A heap buffer in the same state copies both ranges. With the fix, the direct buffer copies indices 8 to 11 and 2 to 5 respectively. For `sliceRange(4, 8)` on a buffer of capacity 16, a limit of 4 works today while a limit of 3 throws, even though the requested range ends above the limit in both cases. Afterwards both give the same 8-byte view.

The remedy is to call `clear()` on the duplicate before positioning it. Despite its name, `clear()` erases no content: it sets the position to 0 and the limit to the capacity. Because it runs on the duplicate, the caller's buffer keeps its own position and limit. The name is easy to misread, so I put a short comment next to the call in `copyToArray`.

In `sliceRange` I could instead set the limit first and the position second. That also handles a large offset, but it changes what a negative length does: offset 4 with length -2 gives an empty view today, whereas `position(4)` under a limit of 2 would throw. I could also build the slow path of `copyToArray` on `sliceRange`, but then a range running past the capacity would fail with `IllegalArgumentException` where the relative `get` throws `BufferUnderflowException`. Calling `clear()` and keeping the existing order avoids both side effects. I leave the array path as it is, since it already ignores the limit.

The visible difference is that ranges between the limit and the capacity now succeed where they used to throw. Code that relies on that exception as a limit check would notice, which is unlikely but worth checking. The comment in `sliceRange` that says it throws when the offset exceeds the limit becomes false, so it has to change too. Tests should run `copyToArray` on heap, direct and read-only buffers with a lowered limit and compare the bytes. They should also call `sliceRange` with an offset above the limit, check that the source position and limit are unchanged, and confirm that a range past the capacity still throws for a direct buffer and for `sliceRange`.

@@ -6,14 +6,22 @@
 /**
  * Copy the [length] bytes of this buffer from [receiver][offset]
  * to the [destination] array storing them starting from [destinationOffset].
+ *
+ * The [offset] is an absolute index. Bytes between the limit and the capacity can be copied too:
+ * the position and limit of this buffer neither restrict the copy nor change.
  */
 @Suppress("KDocMissingDocumentation", "BufferUse", "EXPERIMENTAL_API_USAGE")
 public inline fun ByteBuffer.copyToArray(destination: ByteArray, offset: Int, length: Int, destinationOffset: Int) {
-    // offset is an absolute index. This buffer's position is unchanged on both paths.
+    // The array path never looks at the limit. The other path has to lift it, because both
+    // position() and get() enforce the limit that the duplicate inherits.
     if (hasArray() && !isReadOnly) {
         System.arraycopy(array(), arrayOffset() + offset, destination, destinationOffset, length)
     } else {
-        duplicate().apply { position(offset) }.get(destination, destinationOffset, length)
+        val s = duplicate()
+        // Keeps the content: only the duplicate's position and limit are reset.
+        s.clear()
+        s.position(offset)
+        s.get(destination, destinationOffset, length)
     }
 }
 
@@ -55,11 +63,19 @@
     }
 }
 
+/**
+ * Create a view of [length] bytes of this buffer starting from the absolute index [offset].
+ *
+ * The range may reach up to the capacity, whatever the limit of this buffer is.
+ * The position and limit of this buffer stay unchanged.
+ */
 @Suppress("KDocMissingDocumentation")
 public fun ByteBuffer.sliceRange(offset: Int, length: Int): ByteBuffer {
     // Example: offset 4 and length 8 give an 8-byte view of indices 4 to 11, starting at position
-    // 0. Throws if offset exceeds the limit or offset + length exceeds the capacity.
+    // 0, even if the limit is below 4. Throws if offset or offset + length exceeds the capacity.
     val s = duplicate()
+    // position() rejects an index above the limit, so raise the limit to the capacity first.
+    s.clear()
     s.position(offset)
     s.limit(offset + length)
     return s.slice()
